When a tab far from the current one is tapped on the challenge market screen, the pager slides through the category pages in between before it lands on the chosen one. The user sees pages they did not ask for flick past, and the switch feels slow next to the instant tab highlight. Tapping a neighbouring tab should keep its slide. A tap on a more distant tab should show that category's page at once. Swiping between pages, the tab and badge sync, and the icon animation should all stay as they are.

Today the bottom navigation's tab listener calls `_this.viewPager.setCurrentItem(tabIndex)` and returns true. That ViewPager2 overload always smooth-scrolls, so the animation runs the same way however far the target is. Going from the first category to the third slides the second page across the screen on the way. The tabs are added in `ChallengeCategory` enum order and the pager has one page per constant, so tab index and page position are the same number. The distance of a tap is simply the gap between `tabIndex` and the pager's current item.

The wanted rule is small. A tap on the page next door keeps the slide, because that motion helps show where the new page sits. Anything further jumps straight there. I keep the threshold in one named constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1, so it is easy to widen later. The decision goes in a private helper, `scrollToCategory`, which reads `getCurrentItem()`, compares the absolute difference with the constant, and calls the two-argument `setCurrentItem(position, smoothScroll)`. The listener lambda then shrinks to a call of that helper, which keeps the pairing of tab and pager in one readable place.

I also considered gating on `wasSelected`, or returning early when the target equals the current item. I leave both out. The existing round trip depends on the current behaviour: `onPageSelected` calls `selectPage`, which calls `bottomNavigation.setCurrentItem`, which fires the tab listener again for the same index. In that case the distance is 0, so the helper asks for a smooth scroll to the page already shown, exactly as the code does now. An early return would also change what happens when a tap arrives while a slide is still running. There, re-targeting the same item is probably meaningful to ViewPager2, so I keep that path untouched.

The jump has to keep the tab and the icon in step. ViewPager2 dispatches `onPageSelected` for a non-smooth `setCurrentItem` too when the item changes, so the registered callback still runs `selectPage(position)`. That highlights the tab and starts the `AnimatedVectorDrawable` icon. The jump also costs nothing extra in page creation. `setOffscreenPageLimit(ChallengeCategory.values().length)` already keeps every category page alive, so jumping to a far page only moves the view and creates no fragment.

Two examples. Start on page 0 and tap tab 2. Today `setCurrentItem(2)` slides past page 1 to page 2. With the new rule the distance is 2, which is greater than 1, so `setCurrentItem(2, false)` shows page 2 immediately, and `selectPage(2)` still selects tab 2 and starts its icon. Start on page 2 and tap tab 1. The distance is 1, so the helper passes `smoothScroll` true and the page slides in as it does today.

Swiping is not affected. A drag moves the pager itself, `onPageSelected` fires as before, and the tab follows through `selectPage`. The helper only runs from a tab tap and from the echo described above, and in the echo the distance is always 0. The badges, the result sending in `sendChallengeTypes` and the cleared marks are outside this path and stay as they are.

The comment above the tab listener describes the tap as moving the pager and then being echoed back through `selectPage`. That stays true, but I reword it to mention that nearby pages slide and distant ones appear at once. The helper's doc comment states the threshold rule and that the page callback still runs either way.

A test should cover three cases. First, with the pager on page 0, tapping tab 1 calls `setCurrentItem(1, true)`. Second, tapping a tab two or more positions away calls `setCurrentItem` with smooth scrolling off, and after that the bottom navigation's current item equals the new page. Third, tapping the tab that is already selected leaves the page unchanged and does not loop.

@@ -64,6 +64,12 @@
     private MarketChallengesFragmentBinding binding;
 
     /**
+     * How many pages a tab tap may slide across. A tap on a tab further away than this shows its
+     * page at once instead of sliding past the pages in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
      * Parses MarketChallengesFragmentArgs from the arguments on first access. A null bundle throws
      * IllegalStateException; a bundle without close throws IllegalArgumentException.
      */
@@ -150,10 +156,11 @@
         // Tied to the view's lifecycle owner rather than the fragment's.
         challengeTypeEvent.observe(getViewLifecycleOwner(), value -> challengeTypesCallback.invoke(value));
 
-        // Returning true accepts the tap. The pager's page callback then calls selectPage, which
-        // sets the same tab again.
+        // Returning true accepts the tap. Nearby pages slide in, distant ones are shown at once;
+        // either way the pager's page callback then calls selectPage, which sets the same tab
+        // again.
         _this.bottomNavigation.setOnTabSelectedListener((tabIndex, wasSelected) -> {
-            _this.viewPager.setCurrentItem(tabIndex);
+            scrollToCategory(_this.viewPager, tabIndex);
             return true;
         });
 
@@ -197,6 +204,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab. A page at most MAX_SMOOTH_SCROLL_DISTANCE away
+     * slides in; a page further away is shown at once. Either way the page callback then runs
+     * selectPage for the new position.
+     */
+    private void scrollToCategory(ViewPager2 viewPager, int position) {
+
+        int currentPosition = viewPager.getCurrentItem();
+
+        // Tab index and pager position name the same category, so their gap is the distance.
+        boolean smoothScroll = Math.abs(position - currentPosition) <= MAX_SMOOTH_SCROLL_DISTANCE;
+
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void sendChallengeTypes(List<ChallengeType> challengeTypes) {
 
         final String cancelArgs = "arg_challenge_types";
